On the project dynamics screen, the text typed into the reply dialog exists only as long as the dialog does. Cancelling, tapping beside the dialog, a reply request that gets no answer, or a rotation all throw it away, and the member has to type it again. Keep unsent reply text separately for each comment and offer it again when the member next taps that comment, including after the screen is recreated. Once the server has answered a reply, its text must not come back. Erasing the text discards it, and a comment without unsent text still opens an empty field.

The reply dialog builds a fresh `EditText` on every call of `reply`, and that view is the only holder of what the member types. Nothing copies the text anywhere until the OK button reads it into `content`. Once the dialog is gone, the view is unreachable and so is the text.

There are several ways to lose it. The cancel button has a `null` listener, so it just closes the dialog. I see no call that makes the dialog non-cancelable, so the back key and a tap outside probably close it the same way. The OK button closes the dialog as well, before the request has any outcome, so a reply that never reaches the server is lost at the moment it would be most annoying to retype.

Recreation is the fourth way. The dialog is a plain `AlertDialog` that the activity shows itself, so the framework does not bring it back after a rotation, and its input goes with it. A fix that lives only in a field of the activity would cover the first three ways but not this one, so the drafts also have to pass through the saved instance state.

The natural key is the comment. The request already sends `commentId` as `parentId`, so that value identifies what is being answered, and a member who starts replies to two comments should get each text back in its own place. A single "last text" string would be shorter, but it would offer words meant for one writer under the name of another, which is worse than losing them. I convert the id with `toString()` so the map key is a string whatever type the bean declares, and a string key also fits a `Bundle` directly.

Next is the moment of saving. A dismiss listener looks like the obvious hook, but when the activity is destroyed with the dialog still open I cannot rely on that listener running before the state is saved. Reading the field in the cancel listener misses the other exits. A `TextWatcher` that records the text after every change has neither problem: whichever way the dialog ends, `replyDrafts` already holds the latest text. The cost is one map write per keystroke, which is negligible.

The prefill has to happen before the watcher is attached. With that order, restoring a draft is not treated as typing, and the watcher only ever reports what the member does. I also move the cursor to the end of the restored text, because `setText` on its own leaves it at the start, and someone resuming a reply wants to continue the sentence.

Blank text needs a rule. The OK button already treats whitespace-only input as nothing to send, so a draft of spaces would be useless and would only make the next dialog look empty while it is not. `keepDraft` therefore removes the entry when the text is blank. This also gives the member a way to discard a draft without another button or a new string resource: erase the text, and the next tap opens an empty field.

The cancel button deserves a decision of its own, since one could argue that it should discard. I let it keep the draft. A tap on cancel and a tap beside the dialog look the same to most people, and treating them differently would be a surprise that the button label does not explain. Keeping too much costs one erase, while discarding too much costs the whole text.

A draft can be dropped safely only when the request answers. The callback passed to `mPresenter!!.comment` is where the list is reloaded today, and it probably runs only for a successful answer; that still has to be checked in the presenter. If it also ran on failure, the draft would be dropped too early, though the result would be no worse than now. Clearing at the tap on OK would be simpler, but it would lose exactly the text of a reply that failed.

Waiting for the answer opens a small window. The member can tap the same comment again while the request is running, see the text just sent, and change it into a second reply. An unconditional removal in the callback would then delete the newer text. So `dropSentDraft` compares the trimmed draft with the `content` that was sent and removes the entry only when they are equal. The trim matters because the draft is stored exactly as typed, while `content` is trimmed.

Take a comment whose `commentId` is "C1", where the member types "See you Monday " with a trailing space and cancels. Under the present lines, the next tap on that comment opens an empty field. Under the new lines, `replyDrafts` maps "C1" to "See you Monday " and the next dialog opens with that text and the cursor behind it. If the member now presses OK, `content` is "See you Monday", the request carries that value as before, and on the answer the trimmed draft equals it, so the entry goes and the following dialog is empty. Had the draft become "See you Tuesday" in the meantime, the comparison would fail and that text would stay. An input of three spaces never creates an entry at all.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle` under one key, and `initData` reads it back at its start, before the adapter with the tap listener is created. On a first start `savedInstanceState` is null and the map simply stays empty. I do not reopen the dialog after a rotation: the list is loaded again at that point, and the comment object the dialog would need has to come from it. One gap remains. If the activity is recreated while a reply is in flight, the old instance's callback cannot clear the new instance's copy, so a sent text may be offered once more. It is sent again only if the member presses OK, so I accept that.

Nothing changes for the code around this screen. `ProjectInfoActivity` starts the activity by its class, and a test opens it with "proID" set to "P100"; neither needs a new extra. The map and its helpers are private, and the reply request keeps its fields.

A test should pin down the behaviour through the dialog. It should type a reply, cancel, tap the same comment and expect the text, then tap a different comment and expect an empty field. It should send a reply, let the callback run, and expect an empty field afterwards; with the callback withheld, the text should still be there. Text changed before the callback arrives should survive it, and text erased down to spaces should leave no draft. Last, recreating the activity with the dialog open should offer the text again at the next tap on that comment.

@@ -5,11 +5,15 @@
  * list restarts from the top after any change. page holds the last page that came back, not the
  * last one asked for. setupActivityComponent must inject the presenter before initData
  * dereferences mPresenter.
+ * Reply text is kept in replyDrafts from the first character typed until its request answers, so
+ * neither closing the dialog, nor a request without an answer, nor a recreated activity loses it.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,16 @@
      * loaded page.
      */
     var page = 1
+    /**
+     * Reply texts typed but not yet answered by the server, exactly as typed, by the commentId of
+     * the comment they belong to. Never holds a blank text.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    companion object {
+        /** Where the saved instance state holds replyDrafts, as a Bundle of commentId to text. */
+        private const val KEY_REPLY_DRAFTS = "replyDrafts"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The model is built directly, so its Gson and Application are set by hand before the
@@ -76,6 +90,8 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_project_dynamic
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Before the adapter exists, so the first tap on a comment already finds its draft.
+        restoreDrafts(savedInstanceState)
         findViewById<TextView>(R.id.tvPageTitle).text = getString(R.string.text_sgdt)
         findViewById<ImageView>(R.id.ivPageBack).singleClick { killMyself() }
         refreshLayout = findViewById(R.id.refreshLayout)
@@ -140,13 +156,31 @@
 
     /**
      * Asks for the reply text in a dialog whose title joins text_hf with the comment writer's
-     * name.
+     * name. Text typed for the same comment earlier and not sent yet is filled in again.
      */
     private fun reply(comment: DynamicListData.Comment) {
+        val draftId = comment.commentId.toString()
         val input = EditText(this)
+        // Filled in before the watcher is attached, so only the member's own changes reach it.
+        replyDrafts[draftId]?.let { draft ->
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
+        // Every change is kept at once, because the dialog can end without any of its buttons,
+        // for example when the activity is recreated under it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(draftId, s?.toString().orEmpty())
+            }
+        })
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.text_hf) + comment.fromUserName)
             .setView(input)
+            // Cancel only closes the dialog; the draft stays until it is sent or erased.
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val content = input.text.toString().trim()
@@ -162,11 +196,47 @@
                         "fromUserId" to UserSession.getInstance().userId,
                         "content" to content
                     ).getRequestBody()
-                ) { load(1) }
+                ) {
+                    dropSentDraft(draftId, content)
+                    load(1)
+                }
             }
             .show()
     }
 
+    /** Keeps the text as the draft for the comment; a blank text discards the draft instead. */
+    private fun keepDraft(draftId: String, text: String) {
+        if (text.isBlank()) {
+            replyDrafts.remove(draftId)
+        } else {
+            replyDrafts[draftId] = text
+        }
+    }
+
+    /**
+     * Drops the draft whose reply has been answered. If the member has changed the text since it
+     * was sent, it is a new reply and stays. The draft is trimmed for the comparison because sent
+     * is the trimmed text.
+     */
+    private fun dropSentDraft(draftId: String, sent: String) {
+        if (replyDrafts[draftId]?.trim() == sent) replyDrafts.remove(draftId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        replyDrafts.forEach { (draftId, text) -> drafts.putString(draftId, text) }
+        outState.putBundle(KEY_REPLY_DRAFTS, drafts)
+    }
+
+    /** Takes over the drafts of the previous instance; on a first start there are none. */
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(KEY_REPLY_DRAFTS) ?: return
+        for (draftId in drafts.keySet()) {
+            keepDraft(draftId, drafts.getString(draftId).orEmpty())
+        }
+    }
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun showMessage(message: String) {
